Rows in the pending work order list do not follow the data they show. The bottom layout belongs on the last row, but its position is fixed when the adapter is created, so once the list grows or shrinks it sits on the wrong row or disappears. The not-viewed icon never appears, although each order says whether it has been viewed.

The bottom layout should be on whichever row is last when rows are bound, and orders not yet viewed should show the icon. Summary, state, time and recommended operation must stay as they are.

Two parts of the row are decided by something other than the current data. The constructor stores datas.size() - 1 in adapterSize, and every bind compares holder.getCurrentPosition() with that stored number to show or hide layout_order_bottom. The number is a snapshot that nothing in the binding code refreshes. Separately, the bind reads is_viewed and then sets iv_notview to View.GONE in both branches, so the flag is consulted without having any effect.

The first problem matters as soon as the list object changes after construction. The task waiting fragment keeps the adapter in a field and passes it its own myData list, so adding to or clearing that list and then refreshing the same adapter is a natural thing to do. Whether it does so today or builds a new adapter per load still has to be checked. Either way, a row rule that holds only while the list is frozen is fragile, and correcting it costs very little.

Take a list of five orders. Today adapterSize is 4 and the row at position 4 carries the bottom layout, which is right. If three more orders are appended to the same list and the rows are bound again, adapterSize is still 4: position 4 shows the bottom layout in the middle of the list and position 7, the real end, hides it. If the list shrinks to three, the last position is 2, nothing equals 4, and no row shows it. Asking the list itself gives 7 in the first case and 2 in the second, and still 4 while there are five orders.

So I keep the list reference instead of its size and work out the last index at bind time. The alternative is to keep the number and add a way to refresh it, but that makes every caller responsible for remembering the call, and forgetting it brings back exactly this fault. Another option is the item count inherited from the base adapter. That count could include rows beyond the orders, whereas the present rule is defined on the size of the list passed in, so I stay with that list and get the same answer as today whenever it has not changed.

The reference only helps if the base adapter goes on displaying the same list. It probably stores what it receives through super(context, datas), but if it has some way to swap in a different list, the last row would have to come from there instead, and that deserves a look. The empty list needs no special care: size minus one is -1 and no row position matches it, as now. A null list fails at datas.size() today; this constructor would no longer touch it, so any failure would come from the base class or from a later bind.

For the marker, the view id and the flag together make the intent fairly clear: iv_notview should be visible while is_viewed is false. An order with is_viewed false gets View.GONE today and will get View.VISIBLE; an order with is_viewed true gets View.GONE both before and after. This is a visible change for users, since every unviewed order gains an icon, and it is the one the task asks for. I do not change is_viewed from the adapter, because it comes with the order, and clearing the icon after an order is opened depends on fresh data followed by a rebind.

With the marker working, the row has four parts that are either visible or gone: the bottom layout, the custom state, the marker and the recommended operation. Each is written as its own if and else pair, and the marker shows how easily such a pair goes wrong unnoticed. I therefore rewrite all four to pass one condition to a small private helper that sets VISIBLE or GONE. The helper always writes a value, which is what recycled rows need, so the comment explaining that moves there from the state block.

The state and operation labels must keep their present behaviour. The state text is still set only when custom_state_name is not empty. The operation label still depends on recommend_control_code rather than on the name, so a control with a code but an empty name remains visible with an empty label, and one without a code remains hidden. The null check on recommendControl has to stay ahead of the code check, because the lookup may return nothing.

The bottom layout is only ever shown or hidden, so the cast to RelativeLayout serves no purpose once the helper takes a view id, and the import goes with it. The opening comment also needs correcting, since it says the bottom row is recorded when the adapter is built. The constructor signature does not change, so the fragment's call compiles as it stands.

Tests should bind rows after changing the list: grow from five to eight and expect the bottom layout at position 7 only, then shrink to three and expect it at position 2 only. They should also bind an unviewed order and then a viewed one into the same holder and expect the icon to appear and go away again. One limit remains: a row that is not bound again keeps its old look, so if a caller announces only the inserted range, the former last row may hold on to its bottom layout until it is rebound. A full refresh avoids that, and it is worth confirming which kind the fragment uses.

@@ -1,15 +1,14 @@
 /*
  * Binds pending work orders (RenWuProcessing) into item_task_wait rows of a single view type. Each
  * row shows the summary, urgency, type name, creation time with the creator, an optional custom
- * state and an optional recommended operation. The bottom layout appears only on the row whose
- * position equals the last index recorded when the adapter was built.
+ * state, an optional recommended operation and a marker while the order has not been viewed. The
+ * bottom layout appears only on the row that is last in the list at the moment it is bound.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
@@ -27,53 +26,56 @@
 public class TaskWaitAdapter extends BaseRecyclerViewAdapter<RenWuProcessing> {
 
     /**
-     * Index of the last item at construction time, so 5 items give 4. An empty list gives -1,
-     * which no row position matches.
+     * The list handed to the constructor. The list itself is kept, not its size, so that the last
+     * row is found from the current contents after orders are added or removed.
      */
-    private int adapterSize;
+    private final List<RenWuProcessing> taskList;
 
     public TaskWaitAdapter(Context context, List<RenWuProcessing> datas) {
         super(context, datas);
-        adapterSize = datas.size() - 1;
+        taskList = datas;
 
+    }
+
+    /**
+     * Whether the position is the last one right now, so 5 items give 4. An empty list gives -1,
+     * which no row position matches.
+     */
+    private boolean isLastRow(int position) {
+        return position == taskList.size() - 1;
+    }
+
+    /**
+     * Shows or hides one part of the row. Call it on every bind, whatever the condition, because a
+     * recycled row would otherwise keep the previous order's state.
+     */
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBindDataToView(ViewHolder holder, RenWuProcessing renWuProcessing) {
-        RelativeLayout root = (RelativeLayout) holder.getView(R.id.layout_order_bottom);
-        if (holder.getCurrentPosition() == adapterSize) {
-            root.setVisibility(View.VISIBLE);
-        } else {
-            root.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.layout_order_bottom, isLastRow(holder.getCurrentPosition()));
         holder.setText(R.id.tv_task_desc, renWuProcessing.summary);
         holder.setText(R.id.tv_task_level, renWuProcessing.urgency);
         holder.setText(R.id.tv_task_type, renWuProcessing.orderTypeName);
         // Formats createTime as yyyy.MM.dd HH:mm, then appends a space, the creator's name and 新建
         // (created).
         holder.setText(R.id.tv_task_time, DateUtil.fromatSysData(renWuProcessing.createTime, "yyyy.MM.dd HH:mm") + " " + renWuProcessing.creatorName + "新建");
-        // Visibility is set in both branches because a recycled row would otherwise keep the
-        // previous order's state.
-        if (!TextUtils.isEmpty(renWuProcessing.custom_state_name)) {
-            holder.getView(R.id.tv_task_state).setVisibility(View.VISIBLE);
+        boolean hasState = !TextUtils.isEmpty(renWuProcessing.custom_state_name);
+        if (hasState) {
             holder.setText(R.id.tv_task_state, renWuProcessing.custom_state_name);
-        } else {
-            holder.getView(R.id.tv_task_state).setVisibility(View.GONE);
         }
-        if (renWuProcessing.is_viewed) {
-            holder.getView(R.id.iv_notview).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_notview).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.tv_task_state, hasState);
+        setShown(holder, R.id.iv_notview, !renWuProcessing.is_viewed);
         // The operation label shows only when the lookup for the "wait" list returns a control
         // with a non-empty code; otherwise it is hidden.
         RecommendControl recommendControl = FatherActivity.getRecommendControl(renWuProcessing.recommend_control, "wait", "");
-        if (recommendControl != null && !TextUtils.isEmpty(recommendControl.recommend_control_code)) {
+        boolean hasOperation = recommendControl != null && !TextUtils.isEmpty(recommendControl.recommend_control_code);
+        if (hasOperation) {
             holder.setText(R.id.tv_task_opertion, recommendControl.recommend_control_name);
-            holder.getView(R.id.tv_task_opertion).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_task_opertion).setVisibility(View.GONE);
         }
+        setShown(holder, R.id.tv_task_opertion, hasOperation);
     }
 
     @Override
